The órgão list in the quarterly balancete dialog can only be worked one mouse click at a time. A report covering every órgão means clicking each row, and the keyboard cannot check anything. A click in the blank space below the last row also flips that last row, which silently changes what the report covers.

Let the user check or clear all órgãos in one step, with a control that always reflects the rows. Let the space key toggle the current row, show which row is current, and make clicks below the rows leave the checks alone.

The órgão list is a plain JList whose rows are CheckableItem objects, and the only thing that changes a check today is the anonymous MouseAdapter in preencherOrgao. It asks the list for the index under the pointer, flips that item and repaints its cell. There is no other way in: no key binding, and nothing that acts on more than one row. Someone who wants a report for all órgãos pays one click per row, and pays again to get back to a small selection.

The listener also trusts locationToIndex too much. That method does not answer "which row is here" but "which row is nearest", so it returns a valid index even when the pointer is well below the rows. With three rows of 20 pixels each, the rows end at y = 60. A click at y = 100 gives index 2, and the present code flips the third row although the user clicked on nothing. Since the check flag is what ok reads, that slip ends up in the report filter. With an empty list the index is -1 and goes straight to getElementAt, which probably throws.

The third weakness sits in the renderer. CheckListRenderer sets its colours once, in the constructor, and ignores the isSelected argument, so the list's own selection is never drawn. With the mouse as the only input that is tolerable. As soon as the keyboard can toggle a row, the user has to see which row the key will act on, so the highlight has to become visible as part of the same piece of work.

I want one routine that toggles a row, called from both the mouse and the keyboard. alternarOrgao takes an index, returns at once if it is negative, flips the item, repaints its cell and brings the master box up to date. If each input path did its own flipping, one of them would sooner or later forget the last step and the master box would lie. The negative check matters because getSelectedIndex returns -1 when no row is highlighted, and pressing space then should simply do nothing.

For the mouse, I keep locationToIndex and compare the click with the bounds of the row it returns. The test is on the vertical position only: the click counts when it is above the bottom edge of that row. Using contains on the full rectangle looks tidier, but the list has an EmptyBorder with 4 pixels on the left, and the cell bounds start after it. A click in that strip toggles its row today and should go on doing so. In the example above, y = 45 and y = 59 still toggle the third row, while y = 60 and y = 100 toggle nothing. The null check on the bounds covers the empty list, because there is no cell for index -1.

For the keyboard, I bind the space key in the list's own input map and put an AbstractAction in its action map. A KeyListener would also work, but the look and feel already gives the space key a selection meaning in a JList, and a binding in the component's own map takes precedence over that cleanly. The arrow keys need nothing, since JList already moves the selection with them, and the list stays in SINGLE_SELECTION mode, so there is at most one row for the key to act on.

For checking everything, I considered two buttons, one to check all and one to clear all. They would need room in the form layout and would say nothing about the current state. One check box does both jobs and doubles as an indicator: it is ticked only when every row is. I place it as the column header of srcOrgao, so it sits directly above the row boxes, stays in place while the list scrolls vertically, and leaves the form's GroupLayout code alone. The cost is about one row's height of list area inside the same scroll pane, which seems a fair price.

The two directions between that box and the rows must not feed each other. A click on the box fires an ActionEvent, and its listener passes the new state to marcarTodosOrgaos, which sets every item to it. When rows change, atualizarTodosOrgaos recomputes the box with setSelected, and setSelected does not fire an ActionEvent, so there is no loop. An ItemListener would have been the wrong choice here, because it does react to setSelected: unchecking one row would clear the box, and the box would then clear all the others.

Taking three rows with only the first checked, the box starts clear. Clicking it checks all three and it stays ticked. Unchecking the second row leaves the first and third checked and clears the box. Clicking it again checks all three once more, and a further click clears them all. Under the present code, going from one checked row to three takes two separate clicks, and clearing the three takes another three.

Two boundary cases deserve a decision. If the list has a single row and createData returns it checked, the box should start ticked, so preencherOrgao calls atualizarTodosOrgaos once after the header exists. If the list is empty, "every row is checked" would be true in a vacuous sense, and a ticked box over no rows would be misleading. The computation therefore starts from n > 0, and because marcarTodosOrgaos also ends by recomputing, clicking the box over an empty list just puts it back to clear.

In the renderer, the selected row takes the list's selection colours and every other row takes the same two UIManager colours that the constructor reads now. Both branches have to set both colours, because one JCheckBox instance paints every row and anything left over from the previous row would leak into the next. I also make the component opaque, so that the background is painted even under a look and feel that makes check boxes transparent. A visible consequence is that a row clicked with the mouse is now highlighted as well. A click below the rows may still move that highlight to the last row, but it no longer touches its check.

The new methods need the list and the box after preencherOrgao has returned, so both become private fields beside model, and the local final variable goes away. The model field keeps its name and type and is still taken from the list, and the flag on CheckableItem remains the only record of what is checked. Whatever reads the checks through the model keeps working without knowing how they were set. The comment on CheckableItem names the mouse listener as the only thing that toggles the flag, so it has to be corrected too.

One thing remains to be checked by hand. The base dialog probably deals with function keys for the button bar, and I expect no clash with the space key, but that should be confirmed with the focus inside the list.

A test should build the list with a few known rows and pin down these points: space on a highlighted row flips only that row, space without a highlighted row changes nothing, a click below the last row leaves every flag as it was, and a click in the left margin of a row still toggles it. It should also check that the header box is ticked exactly when all rows are, including after a single row is unchecked, and that it is clear over an empty list.

@@ -18,12 +18,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
@@ -319,6 +324,15 @@
      * rows, so ok depends on preencherOrgao having been called.
      */
     ListModel model;
+    /**
+     * The órgão list itself, built by preencherOrgao and repainted whenever a check changes.
+     */
+    private JList lstOrgao;
+    /**
+     * Header of the órgão list: a click checks or clears every row, and it is ticked only while
+     * all rows are checked.
+     */
+    private JCheckBox chkTodosOrgaos;
 
     /**
      * Creates new form DlgBalanceteTrimestral
@@ -392,7 +406,7 @@
         }
         // The list shows CheckableItem wrappers, not the CampoValor objects themselves, so each
         // row's text is fixed when createData runs.
-        final JList lstOrgao = new JList(createData(orgao));
+        lstOrgao = new JList(createData(orgao));
         lstOrgao.setFont(new Font("Dialog", 0, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
         // List selection is separate from the checkmarks; ok reads only CheckableItem.isSelected,
@@ -401,19 +415,73 @@
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
         lstOrgao.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A click anywhere on a row toggles that row's check state, and only that cell is
-                // repainted so the renderer picks up the new value.
+                // A click anywhere on a row toggles that row's check state. locationToIndex gives
+                // the nearest row, so a click below the last one has to be told apart by its height.
                 int index = lstOrgao.locationToIndex(e.getPoint());
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                if (rect != null && e.getY() < rect.y + rect.height) {
+                    alternarOrgao(index);
+                }
+            }
+        });
+        // The space key toggles the highlighted row; the arrow keys already move the highlight.
+        lstOrgao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "alternarOrgao");
+        lstOrgao.getActionMap().put("alternarOrgao", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                alternarOrgao(lstOrgao.getSelectedIndex());
             }
         });
 
         // Kept so ok can read the check states after this method returns.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+
+        chkTodosOrgaos = new JCheckBox("Todos os órgãos");
+        chkTodosOrgaos.setFont(new Font("Dialog", 0, 11));
+        chkTodosOrgaos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                marcarTodosOrgaos(chkTodosOrgaos.isSelected());
+            }
+        });
+        // As column header it stays in place while the rows scroll below it.
+        srcOrgao.setColumnHeaderView(chkTodosOrgaos);
+        atualizarTodosOrgaos();
+    }
+
+    /**
+     * Flips the check of one row and repaints only that cell. A negative index, meaning that no
+     * row is highlighted, is ignored.
+     */
+    private void alternarOrgao(int index) {
+        if (index < 0) {
+            return;
+        }
+        CheckableItem item = (CheckableItem) model.getElementAt(index);
+        item.setSelected(!item.isSelected());
+        lstOrgao.repaint(lstOrgao.getCellBounds(index, index));
+        atualizarTodosOrgaos();
+    }
+
+    private void marcarTodosOrgaos(boolean marcado) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcado);
+        }
+        lstOrgao.repaint();
+        atualizarTodosOrgaos();
+    }
+
+    /**
+     * Ticks the header box only when there are rows and all of them are checked. setSelected fires
+     * no ActionEvent, so this never changes the rows in turn.
+     */
+    private void atualizarTodosOrgaos() {
+        int n = model.getSize();
+        boolean todos = n > 0;
+        for (int i = 0; i < n && todos; i++) {
+            todos = ((CheckableItem) model.getElementAt(i)).isSelected();
+        }
+        chkTodosOrgaos.setSelected(todos);
     }
 
     /**
@@ -437,8 +505,8 @@
     }
 
     /**
-     * Mutable row for the órgão list: the fixed display text plus a check flag that the mouse
-     * listener toggles and ok reads.
+     * Mutable row for the órgão list: the fixed display text plus a check flag that the mouse, the
+     * space key and the header box change and ok reads.
      */
     class CheckableItem {
 
@@ -470,16 +538,23 @@
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
         public CheckListRenderer() {
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // Without this some look and feels would not paint the highlight.
+            setOpaque(true);
         }
 
         /**
-         * The check box state comes from the CheckableItem rather than from the list's isSelected
-         * and hasFocus arguments, so the list's own selection is never drawn.
+         * The check box state comes from the CheckableItem; the list's isSelected argument only
+         * picks the colours, which show the row that the space key acts on.
          */
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean hasFocus) {
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(UIManager.getColor("List.textBackground"));
+                setForeground(UIManager.getColor("List.textForeground"));
+            }
             setEnabled(list.isEnabled());
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
